The guide list can only be read back all at once: every query builds a TravelGuide for every matching row, even when the grid shows just the first screenful. There is also no way to find out how many entries match a filter without loading them all. Please add paging: a caller should be able to ask for one page of matching entries (a start position and a page size, with the same filter and ordering as today) and to ask how many entries match, so it can tell whether more pages exist. Existing full-list queries must behave exactly as they do now.

Today queryStrategies hands its whereClause, whereArgs and orderBy straight to db.query, passes null for every other argument, and uses the overload that has no limit parameter. Every matching row therefore comes back, and the loop builds one TravelGuide per row, with each column passed through FileUtil.emptyToNull. The list is sized to cursor.getCount(), so the whole result is held in memory before the method returns. For a grid that shows a screenful at a time, that is the entire table on every refresh.

The second gap is counting. The only way to learn how many entries match a filter is to call queryStrategies and take the size of the list, which means materialising all of them. A pager needs the total to know whether another page exists, and building every object just to count them defeats the point of paging.

SQLiteDatabase.query has an overload that takes a limit string as its last argument, and the existing call uses the overload without it. So the cheapest route is to thread a limit down to that call rather than slice the list afterwards. Slicing in Java would still read and convert every row, which is exactly what I want to avoid. Android validates the limit string against a pattern that accepts either a single count or "offset,count". I build "offset,count" from two ints, so what reaches SQLite is always two plain non-negative numbers.

I want the current public signature to keep working unchanged, because the grid fragment calls queryStrategies(selection, selectionArgs, orderBy). I move the body into a private four-argument queryStrategies that takes the limit string, and the public three-argument version delegates with a null limit. A null limit is what db.query receives today, so full-list results, their order and the closing of cursor and database in the finally block all stay the same. I keep the string-limit variant private so callers cannot pass arbitrary limit text. The public paging entry point is a new method, queryStrategiesPage, that takes int offset and int pageSize.

queryStrategiesPage rejects a negative offset and a pageSize below 1 with IllegalArgumentException. A negative number would produce a limit string the validator refuses anyway, only with a less clear message. A page size of 0 would silently return nothing, which is almost certainly a caller bug. The messages include the offending value.

For counting I use DatabaseUtils.queryNumEntries(db, "GONGLUE_TABLE", whereClause, whereArgs). It runs a COUNT query with the same selection semantics as db.query, so a null whereClause counts every entry, just as it selects every entry in queryStrategies. That keeps the count and the pages consistent for the same filter. countStrategies returns long, because that is what queryNumEntries returns. It opens a readable database and closes it in finally, the same try/finally shape the other methods use. It needs the android.database.DatabaseUtils import. I place it right after clearStrategies, next to the other whole-table operation.

Ordering matters for paging. If orderBy is null, SQLite gives no guaranteed order, so consecutive pages could overlap or skip entries. I don't force an order, because that would change what existing callers get. Instead the javadoc on queryStrategiesPage tells callers to pass a stable orderBy. I also extend the comment by the db.query call: a null limit returns all matching rows. The comment about sizing the list to the row count stays true, since getCount() is now the page's row count.

Here is an example with 35 stored entries and no filter. Today queryStrategies(null, null, "ID") builds 35 objects, and there is no smaller request. Afterwards, countStrategies(null, null) returns 35 without building any. queryStrategiesPage(null, null, "ID", 20, 10) sends limit "20,10" and returns the 21st through 30th entries by ID. queryStrategiesPage(null, null, "ID", 30, 10) returns the last 5. An offset of 40 returns an empty list rather than null, consistent with the existing empty-result behaviour. queryStrategiesPage(null, null, "ID", -1, 10) throws IllegalArgumentException("offset must not be negative: -1").

The class header comment describes the reads as a filtered, ordered list. I extend it to mention single pages and counting, so it stays accurate. Nothing on the write side changes: insertStrategy, insertStrategies and the column mapping are untouched, so the stored format is the same.

A test should check several things. The three-argument queryStrategies still returns every row in the given order. Consecutive pages with a stable orderBy cover all rows exactly once, and their sizes add up to countStrategies. countStrategies with a whereClause and whereArgs matches the size of the equivalent full query. A page past the end returns an empty list. A negative offset or a pageSize of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Stores TravelGuide entries in GONGLUE_TABLE and reads them back as a filtered, ordered list.
+ * Stores TravelGuide entries in GONGLUE_TABLE and reads them back as a filtered, ordered list,
+ * either whole or one page at a time, and can count matching entries to size those pages.
  * Writes copy six getters into same-named columns, either one entry through
  * DatabaseHelper.insertRow or a whole list inside one transaction. queryStrategies maps the
  * columns back by name. Schema creation and upgrades stay with DatabaseHelper, because both
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvolor.db.DatabaseHelper;
@@ -58,6 +60,22 @@
         return true;
     }
     
+    /**
+     * Counts the stored entries matching whereClause without reading any of them. A null
+     * whereClause counts all entries, matching what queryStrategies selects for the same filter.
+     */
+    public long countStrategies(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "GONGLUE_TABLE", whereClause, whereArgs);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public long insertStrategy(TravelGuide strategy) {
         long result = 0;
             ContentValues contentValues = new ContentValues();
@@ -104,17 +122,40 @@
     }
     
     /**
+     * Returns every matching entry, with no limit on the number of rows.
+     */
+    public List<TravelGuide> queryStrategies(String whereClause, String[] whereArgs, String orderBy) {
+        return queryStrategies(whereClause, whereArgs, orderBy, null);
+    }
+
+    /**
+     * Returns one page of matching entries: at most pageSize entries, skipping the first offset.
+     * Pass an orderBy that gives a stable order, otherwise consecutive pages may overlap or skip
+     * entries. A page past the end is an empty list.
+     */
+    public List<TravelGuide> queryStrategiesPage(String whereClause, String[] whereArgs, String orderBy,
+            int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return queryStrategies(whereClause, whereArgs, orderBy, offset + "," + pageSize);
+    }
+
+    /**
      * Every column read passes through FileUtil.emptyToNull. Values are stored as given on insert
      * and cleaned only here on read.
      */
-    public List<TravelGuide> queryStrategies(String whereClause, String[] whereArgs, String orderBy) {
+    private List<TravelGuide> queryStrategies(String whereClause, String[] whereArgs, String orderBy, String limit) {
     	Cursor cursor = null;
         SQLiteDatabase db = null;
     	try{
         db = this.getReadableDatabase();
         // A null whereClause selects all entries. A null orderBy leaves the rows in SQLite's
-        // default order.
-        cursor = db.query("GONGLUE_TABLE", null, whereClause, whereArgs, null, null, orderBy);
+        // default order. A null limit returns all matching rows; otherwise it is "offset,count".
+        cursor = db.query("GONGLUE_TABLE", null, whereClause, whereArgs, null, null, orderBy, limit);
         int cursorColumnCount = cursor.getColumnCount();
         int count = cursor.getCount();
         // The list is sized to the row count. An empty result returns an empty list rather than
